The history list tests should pin down where a drinking session ends. Today the first session has only two drinks, so a list that counts the nine hours from the session's first drink passes just as well as one that counts from its last. No session reaches across the end of a month either, so a list that cuts sessions at month boundaries would go unnoticed. Both mistakes would show users wrong sessions. The tests should fail for either one, and everything they check now should remain checked.

The list test builds its drinks relative to each other. Drink a is at 20:00 on 10 March 2024, b follows 8 hours and 59 minutes later, and c follows exactly nine hours after b. The comment above c states the rule: a drink nine hours after the last drink opens a new session. The expected list puts a and b under one HeaderSession and c under its own.

The cause of the gap is that a session of two drinks has only one interval inside it. For b, the last drink and the first drink of the session are the same drink, a. For c, the distance to b is nine hours and the distance to a is 17 hours and 59 minutes, so both ways of measuring open a new session there. The comment claims something that the data cannot tell apart from a different rule.

A third drink in the first session separates the two rules. I place the new c 8 hours and 59 minutes after b, which puts it at 13:58 on 11 March and 17 hours and 58 minutes after a. Measured from the last drink, c belongs with a and b. Measured from the first, it starts a session of its own. The drink that really opens the next session becomes d, nine hours after c at 22:58 the same day, and the April drink becomes e.

With these values the correct list has five Item entries, three HeaderSession entries and two HeaderMonth entries, so ten in all. A list that measures from the first drink would hold {a, b}, {c}, {d} and {e} as sessions, which makes eleven entries, and the wait for ten would not be met. With the present four drinks, both rules give the same nine entries. The first HeaderSession now runs from a to c, and the March HeaderMonth carries d's timestamp with a, b, c and d, since all four fall in March.

The second gap concerns months. The April drink is weeks after the March ones, so every session in the present data lies within a single month. A view model that split the drinks by month first and then looked for sessions inside each month would produce exactly the expected list. I cover this with a case of its own, because one more drink in the long list would blur which rule a failure points to.

That case has a drink at 23:00 on 31 March and another two hours later, at 01:00 on 1 April. The two hours are well under nine, so they form one session, while each month gets its own HeaderMonth with one drink. The expected list is two Item entries, one HeaderSession from the first drink to the second, and the two month headers: five entries. Splitting by month first would give two session headers and six entries. The month headers go after all sessions, as the existing expectation already has them.

I considered asserting only the session headers, but comparing the whole list also keeps the order and the month groups under check, and it is how the present test works. I also keep the interval of 8 hours and 59 minutes next to the one of exactly nine hours, because that pair fixes the boundary to the minute and shows that nine hours itself already counts as a new session. The new case repeats the same setup steps as the present test, which keeps each test readable on its own.

The nine-hour rule comes from the comment and the present data, and the month case follows from applying that rule without regard to the calendar. HistoryViewModel probably behaves this way, since its month headers are listed apart from the sessions, but both cases still have to be checked against it. If one fails, the grouping in the view model is the place to look, and the expectation should not be weakened to fit.

@@ -82,24 +82,50 @@
     fun listGroupsBySessionAndMonth() {
         val a = History(1, DateTime(2024, 3, 10, 20, 0), Glass.DrinkType.Beer)
         val b = History(2, a.timestamp.plusHours(8).plusMinutes(59), Glass.DrinkType.Beer)
+        // within nine hours of b, though not of a: still the same session
+        val c = History(3, b.timestamp.plusHours(8).plusMinutes(59), Glass.DrinkType.Beer)
         // nine hours after the last drink: a new session
-        val c = History(3, b.timestamp.plusHours(9), Glass.DrinkType.Cider)
-        val d = History(4, DateTime(2024, 4, 2, 21, 0), Glass.DrinkType.Shot)
+        val d = History(4, c.timestamp.plusHours(9), Glass.DrinkType.Cider)
+        val e = History(5, DateTime(2024, 4, 2, 21, 0), Glass.DrinkType.Shot)
         var items = emptyList<HistoryListItem>()
         viewModel.listItems.onEach { items = it }.launchIn(screen)
         runBlocking {
             viewModel.loadUserSettings()
-            dao.insertArray(a, b, c, d)
+            dao.insertArray(a, b, c, d, e)
         }
         viewModel.setInterval(HistoryViewModel.Interval.TOTAL)
 
-        host.waitUntil { items.size == 9 }
+        host.waitUntil { items.size == 10 }
+        assertEquals(
+            listOf(
+                HistoryListItem.Item(a), HistoryListItem.Item(b), HistoryListItem.Item(c),
+                HistoryListItem.HeaderSession(c.timestamp, a.timestamp),
+                HistoryListItem.Item(d), HistoryListItem.HeaderSession(d.timestamp, d.timestamp),
+                HistoryListItem.Item(e), HistoryListItem.HeaderSession(e.timestamp, e.timestamp),
+                HistoryListItem.HeaderMonth(d.timestamp, listOf(a, b, c, d)), HistoryListItem.HeaderMonth(e.timestamp, listOf(e)),
+            ),
+            items
+        )
+    }
+
+    @Test
+    fun sessionOverTheTurnOfTheMonthStaysWhole() {
+        val a = History(1, DateTime(2024, 3, 31, 23, 0), Glass.DrinkType.Beer)
+        // two hours later, in April: the same session, but another month
+        val b = History(2, a.timestamp.plusHours(2), Glass.DrinkType.Cider)
+        var items = emptyList<HistoryListItem>()
+        viewModel.listItems.onEach { items = it }.launchIn(screen)
+        runBlocking {
+            viewModel.loadUserSettings()
+            dao.insertArray(a, b)
+        }
+        viewModel.setInterval(HistoryViewModel.Interval.TOTAL)
+
+        host.waitUntil { items.size == 5 }
         assertEquals(
             listOf(
                 HistoryListItem.Item(a), HistoryListItem.Item(b), HistoryListItem.HeaderSession(b.timestamp, a.timestamp),
-                HistoryListItem.Item(c), HistoryListItem.HeaderSession(c.timestamp, c.timestamp),
-                HistoryListItem.Item(d), HistoryListItem.HeaderSession(d.timestamp, d.timestamp),
-                HistoryListItem.HeaderMonth(c.timestamp, listOf(a, b, c)), HistoryListItem.HeaderMonth(d.timestamp, listOf(d)),
+                HistoryListItem.HeaderMonth(a.timestamp, listOf(a)), HistoryListItem.HeaderMonth(b.timestamp, listOf(b)),
             ),
             items
         )
